After a lifting record is accepted, the new-lifting form throws away all its product buttons and builds them again just to clear the choice. With a long product list, that is a burst of view work on the main thread just as the screen moves to another tab. Building the buttons also repeats check-handler setup for every product, and the load-more toggle walks buttons that are never hidden. Make product selection do only the work it needs. After a successful submit the form must still show nothing chosen and a collapsed list, with the quantity caption left alone.

The expensive moment in this form is the success path of the submit. Once the trimmed message equals LIFTING ADDED SUCCESSFULLY, the callback sets productType to null and calls displayClpProducts, whose own comment says it runs after each product load and after a successful submit, and that rebuilding the buttons also drops any checked state. So a full rebuild is being used as a way to uncheck one radio button. The products themselves have not changed: nothing in the success branch touches clpProductTypeList before the call.

That rebuild happens in the Retrofit callback, which on Android is delivered on the main thread, and shortly afterwards the same branch goes on to move the lifting container to another tab. Any view creation here competes directly with that transition. The toggle layout is visibly inflated on every build, and each product button is probably inflated from its own row layout in the same loop, so the cost grows with the product list and is paid again for every record a user enters.

Inside the loop there is a second piece of waste. Every pass allocates a new RadioGroupPlus.OnCheckedChangeListener and hands it to radGrpProducts, replacing the one from the previous pass. The group holds a single listener, so all but the last are discarded at once. The listener does not capture the loop index or the product; it works only from checkedId, flexBoxLayout and productType. There is no reason for it to live in the loop at all.

The third piece is the load-more toggle. When checked, it walks from index 0 to the end of the product list and sets every radio button visible, while the unchecked branch starts at index 5. The first five are never hidden by the toggle, so revealing them again does nothing useful. Both branches can share one loop from index 5 with the visibility chosen up front, which also removes the repeated getChildAt calls and the odd check for Button followed by a cast to RadioButton.

For the reset I want to keep the views that already exist. The state a rebuild restores comes down to two things: no button is checked, and the list is collapsed. The first is what clearCheck on the radio group is for. The second is what unchecking the toggle does, because its listener already hides everything from index 5 on. I put these two steps in a small method, resetProductSelection, and have the success path call it in place of the null assignment and the rebuild.

The listener needs care here. A standard Android radio group can report the outgoing button's id while it is being cleared, before it reports that nothing is checked, and RadioGroupPlus probably behaves the same way. The existing handler reacts to a known id by calling setChecked(true) on that button and storing its text in productType. Left attached during the clear, it could put back exactly the selection being removed. I therefore detach it, clear the group, attach it again, and only then set productType to null.

Detaching has another benefit: updateQtyLable does not run during the reset. Today the success path does not touch the caption, so after submitting a product measured in rupees the caption keeps reading as an amount until another product is picked. That may or may not be ideal, but it is what users see now, and this work is about cost, so the caption stays as it is.

To attach the same listener again I need a reference to it, so it becomes a final field, productCheckedListener, with the same body it has today, and prepareControls sets it once, right after radGrpProducts and flexBoxLayout are looked up. Setting it before any product arrives is harmless, since there is no button to check yet. The body reads the fields when it is called, so it always works on the current flexbox and productType.

The toggle likewise becomes a field, toglLoadMore, assigned whenever displayClpProducts builds it. I don't add a null check in the reset, because the form can only be posted with a non-null productType, and that value comes only from checking a button, which in turn exists only after a build that has also created the toggle. If the view is recreated while a request is in flight, the field still holds the earlier toggle, and its listener simply walks whatever the current list contains.

Take a list of 12 products with the seventh one chosen and the list expanded. Under the present lines the initial load sets up 12 listeners and keeps one, and a successful submit does it all again: 12 buttons replaced, 12 more listeners, one more toggle layout inflated. Under the new lines the load attaches one listener in total, and the submit clears one check and hides the seven buttons at indexes 5 to 11. The user ends up in the same place either way, with five buttons showing and nothing selected.

For the same 12 products, checking the toggle now sets visibility on all 12 children; afterwards it touches indexes 5 to 11, seven of them. With exactly five products the old reveal loop visits five children to no effect, and the new one does not run at all. If the toggle is already unchecked when a submit succeeds, setChecked(false) changes nothing and the listener does not fire, which is right because the later buttons are already hidden.

I considered creating the hidden buttons only when the toggle is first checked, which would also trim the initial load. I decided against it: the radio group has to know about each button to keep the choice exclusive, and buttons slipped into a nested flexbox after it is attached may well not be noticed. That depends on the library's internals, and a reset that reuses the existing views gains the most for far less risk. I also leave the visibility call on the view returned by the toggle inflate alone; inflating with a non-null root returns that root, so whether it targets the right view is a separate question from this one.

Callers notice nothing. The host creates this fragment through newInstance("") as a tab, and that method keeps its signature. displayClpProducts keeps its job of building buttons from a loaded list, and its comment now says it is called after each product load only. A product load still rebuilds from scratch, as it must, since the entries may differ.

A test should load 12 products, expand the list, check the seventh, and deliver a success response. It should then assert that the radio buttons are the same instances as before, that none is checked, that productType is null, that the toggle is unchecked, that only the first five buttons are visible and that the caption text is unchanged. Checking the same seventh button again afterwards should set productType once more, which proves the listener is attached again. A response with a different message should leave the selection as it was.

@@ -120,6 +120,32 @@
     private String productType;
 
     /**
+     * Load-more toggle created by the last displayClpProducts call; resetProductSelection unchecks
+     * it to collapse the product buttons.
+     */
+    private ToggleButton toglLoadMore;
+
+    /**
+     * Handles every check in radGrpProducts. One instance is enough because it works only from the
+     * checked id and the current fields.
+     */
+    private final RadioGroupPlus.OnCheckedChangeListener productCheckedListener = new RadioGroupPlus.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroupPlus viewGroup, int checkedId) {
+            // The checked id is one produced by generateViewId, so it is looked up inside
+            // flexBoxLayout where the buttons live.
+            RadioButton radioButton = flexBoxLayout.findViewById(checkedId);
+            if (radioButton != null) {
+                radioButton.setChecked(true);
+                // productType takes the button text, so it equals a product id exactly and
+                // updateQtyLable can find its label.
+                productType = radioButton.getText().toString();
+                updateQtyLable(productType);
+            }
+        }
+    };
+
+    /**
      * Host activity, set in onAttach only when the context is one of the two container activities;
      * it supplies resources, toasts and preferences everywhere else.
      */
@@ -200,6 +226,8 @@
         clpCementPurposeList = new ArrayList<>();
         radGrpProducts = (RadioGroupPlus) view.findViewById(R.id.radGrpProducts);
         flexBoxLayout = (FlexboxLayout) view.findViewById(R.id.flexBoxLayout);
+        // Set once per view; it serves every product button built later.
+        radGrpProducts.setOnCheckedChangeListener(productCheckedListener);
 
         spinner_cement_purpose = view.findViewById(R.id.spinner_cement_purpose);
         clpCementPurposeAdapter = new ClpCementPurposeAdapter(activity, R.layout.row_spinner_single_colum, clpCementPurposeList);
@@ -501,10 +529,25 @@
         }
     }
 
+    /**
+     * Returns the existing product buttons to their starting state, with nothing checked and the
+     * list collapsed, without building them again.
+     */
+    private void resetProductSelection() {
+        // The listener is detached while clearing, because the group can report the outgoing
+        // button and the listener would then check it again.
+        radGrpProducts.setOnCheckedChangeListener(null);
+        radGrpProducts.clearCheck();
+        radGrpProducts.setOnCheckedChangeListener(productCheckedListener);
+        productType = null;
+
+        // The toggle's own listener hides the buttons from index 5 on.
+        toglLoadMore.setChecked(false);
+    }
+
     private void displayClpProducts() {
 
-        // Called after each product load and after a successful submit; rebuilding the buttons
-        // also drops any checked state.
+        // Called after each product load; rebuilding the buttons also drops any checked state.
         if (clpProductTypeList != null) {
             // Both containers are emptied first. If flexBoxLayout is a child of radGrpProducts,
             // this detaches it, which the addView at the end needs because Android refuses to add
@@ -537,55 +580,23 @@
                         ((RadioButton) flexBoxLayout.getChildAt(i)).setVisibility(View.GONE);
                     }
                 }
-
-                // Each pass installs a new listener in place of the previous one, so the one set
-                // on the last pass handles every check.
-                radGrpProducts.setOnCheckedChangeListener(new RadioGroupPlus.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroupPlus viewGroup, int checkedId) {
-                        // The checked id is one produced by generateViewId, so it is looked up
-                        // inside flexBoxLayout where the buttons live.
-                        RadioButton radioButton = flexBoxLayout.findViewById(checkedId);
-                        if (radioButton != null) {
-                            radioButton.setChecked(true);
-                            // productType takes the button text, so it equals a product id exactly
-                            // and updateQtyLable can find its label.
-                            productType = radioButton.getText().toString();
-                            updateQtyLable(productType);
-                        }
-                    }
-                });
             }
 
             // Appends the load-more toggle after the product buttons. As with the buttons, the
             // returned view is flexBoxLayout, and findViewById locates the toggle inside it.
             View view = LayoutInflater.from(activity).inflate(R.layout.layout_product_type_load_more_plus, flexBoxLayout);
-            ToggleButton toggleButton = view.findViewById(R.id.toglLoadMore);
-
-            toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            toglLoadMore = view.findViewById(R.id.toglLoadMore);
+
+            toglLoadMore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // When checked, reveals every RadioButton among the first
-                    // clpProductTypeList.size() children; when unchecked, it targets those from
-                    // index 5 on.
-                    if (isChecked) {
-                        for (int i = 0; i < clpProductTypeList.size(); i++) {
-
-                            if (flexBoxLayout.getChildAt(i) != null) {
-                                if (flexBoxLayout.getChildAt(i) instanceof RadioButton) {
-                                    ((RadioButton) flexBoxLayout.getChildAt(i)).setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    } else {
-
-                        for (int i = 5; i < clpProductTypeList.size(); i++) {
-
-                            if (flexBoxLayout.getChildAt(i) != null) {
-                                if (flexBoxLayout.getChildAt(i) instanceof Button) {
-                                    ((RadioButton) flexBoxLayout.getChildAt(i)).setVisibility(View.GONE);
-                                }
-                            }
+                    // The first five buttons are never hidden, so only those from index 5 on are
+                    // shown or hidden.
+                    int visibility = isChecked ? View.VISIBLE : View.GONE;
+                    for (int i = 5; i < clpProductTypeList.size(); i++) {
+                        View child = flexBoxLayout.getChildAt(i);
+                        if (child instanceof RadioButton) {
+                            child.setVisibility(visibility);
                         }
                     }
                 }
@@ -713,11 +724,10 @@
                                     if (clpModel != null) {
                                         AppConstants.showToast(activity, clpModel.getMessage());
                                         if (clpModel.getMessage().trim().equalsIgnoreCase("LIFTING ADDED SUCCESSFULLY")) {
-                                            // Clearing productType and rebuilding the buttons
-                                            // forces a fresh product choice, and selection 0
-                                            // returns each spinner to its prompt row.
-                                            productType = null;
-                                            displayClpProducts();
+                                            // Clearing the product selection forces a fresh
+                                            // product choice, and selection 0 returns each
+                                            // spinner to its prompt row.
+                                            resetProductSelection();
                                             edtQuantity.setText("");
                                             spnrDealerRetailerName.setSelection(0);
                                             spnrIhbName.setSelection(0);
